When a user picks a row in the media player list while another row is checked, selectItem quietly unchecks the old one. The screen using the list can look up the tapped row's new state, but nothing tells it which other row has just lost its check, so it has to remember or search for that itself. Let a screen optionally learn which rows become unchecked and which becomes checked on each selection, with unchecked rows coming first so the old playback can stop before the new one starts. Screens that do not ask for this must behave as now.

Today selectItem does two things at once. It toggles the row at the given position and it sets the check flag of every other row to false, then it calls notifyDataSetChanged. The second part is lossy: setCheck(false) runs on each other row without first looking at whether that row was checked. Once the loop is over, the information about which row has just been released is gone, and the method returns void, so no caller can get it back.

That matters because a check here stands for something that is playing. MainTestActivity calls selectItem and then reads the flag of the same position through getData, which answers whether the chosen row is now on or off. It does not answer which row was on a moment ago. A screen with a player or progress display per row needs that second answer, and at present it must keep its own copy of the last checked position or scan the list before every call.

Take three rows with row 0 checked. Under the present lines selectItem(2) leaves the flags false, false, true, and nobody hears that row 0 has changed. Under the new lines the flags end up the same, and a registered listener gets onCheckChange(0, false) followed by onCheckChange(2, true). From the same start, selectItem(0) leaves all three unchecked as it does now, and the listener gets the single call onCheckChange(0, false). Rows whose flag does not move, such as row 1 in both cases, are never reported.

I considered having selectItem return the previously checked position. That would be smaller, but it is only enough if at most one row is checked beforehand, and the list comes from outside, so it can arrive with several flags set. It would also leave each caller to combine the returned value with a flag lookup. Adding a parameter to OnItemClickListener2 is worse: the tap happens before any selection is made, and MainTestActivity implements that interface, so it would stop compiling. A separate optional interface leaves existing callers alone and describes the event that actually occurs.

The moment of reporting needs care. If I called the listener inside the loop, it would see a half-updated list, with row 0 cleared and row 2 not yet set. So I collect the released positions while looping, finish all the flags, call notifyDataSetChanged, and only then report. Anyone reading the models from the callback finds them in their final state. Released rows go first and the newly checked row last, whatever their order in the list, because stopping before starting is the useful order for playback. Moving from row 2 to row 0 therefore still reports row 2 first.

Some edges follow from this. A position outside the list matches no row, so every flag is cleared as today and only the releases are reported. With several rows checked on entry, each one that is released gets its own call. A null entry in the list makes selectItem throw as it does now, before anything is reported. I read the listener into a local variable so that a callback which unregisters itself does not break the remaining calls. Calling selectItem from inside the callback would mix two rounds of reports, so the interface comment rules that out instead of my adding a queue for it.

Only selectItem reports. Swapping the list through updateTab or setting a flag directly on a model is the caller's own doing, and the caller already knows about it; the comment on the interface says so. The listener defaults to null, and in that case selectItem returns straight after the redraw, so a screen that registers nothing sees the same flags and the same single redraw request.

A test should pin down the sequence of calls for the two examples above, the move from a later row to an earlier one, and a list that starts with two checked rows. It should also assert that every flag already has its final value when the first call arrives, and that selectItem works with no listener set. The notifyDataSetChanged call probably means running this under Robolectric or on a device instead of as a plain unit test.

@@ -22,6 +22,7 @@
 import com.gallera.housekeepermeeting.model.TabModel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemoMediaPlayerdapter extends RecyclerView.Adapter {
@@ -32,6 +33,10 @@
      * any row can be tapped.
      */
     private DemoMediaPlayerdapter.OnItemClickListener2 itemClickListener;
+    /**
+     * Optional. While it is null, selectItem changes the rows without reporting them.
+     */
+    private DemoMediaPlayerdapter.OnCheckChangeListener checkChangeListener;
 
     public DemoMediaPlayerdapter(Context context, List<TabModel> tabs){
         this.context=context;
@@ -73,22 +78,39 @@
     /**
      * Toggles the chosen row and unchecks every other row, so at most one row is checked. Example:
      * with row 0 checked, selectItem(0) leaves none checked, and selectItem(2) checks only row 2.
+     * Rows whose flag changed are then reported to the check change listener, if there is one:
+     * unchecked rows first, the newly checked row last.
      */
     public void selectItem(int position ){
+        List<Integer> uncheckedRows=new ArrayList<>();
+        boolean newlyChecked=false;
         for (int z = 0; z < tabs.size(); z++) {
             if (z ==position) {
                 if(tabs.get(z).isCheck()){
                     tabs.get(z).setCheck(false);
+                    uncheckedRows.add(z);
                 }else{
                     tabs.get(z).setCheck(true);
-
+                    newlyChecked=true;
                 }
             } else {
+                if(tabs.get(z).isCheck()){
+                    uncheckedRows.add(z);
+                }
                 tabs.get(z).setCheck(false);
             }
 
         }
         notifyDataSetChanged();
+        // Reported only now, so the listener finds every flag in its final state.
+        DemoMediaPlayerdapter.OnCheckChangeListener listener=checkChangeListener;
+        if(listener==null){ return; }
+        for (int row : uncheckedRows) {
+            listener.onCheckChange(row,false);
+        }
+        if(newlyChecked){
+            listener.onCheckChange(position,true);
+        }
     }
     public void updateTab(List<TabModel> tabs){
         this.tabs=tabs;
@@ -122,6 +144,21 @@
         itemClickListener=OnItemClickListener;
     }
 
+    /**
+     * Told about each row whose check flag selectItem changes. Flags changed by updateTab or
+     * directly on a model are not reported. Do not call selectItem from inside the callback.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int position,boolean check);
+    }
+
+    /**
+     * Sets the listener for check changes; null turns the reports off.
+     */
+    public void setOnCheckChangeListener(DemoMediaPlayerdapter.OnCheckChangeListener listener) {
+        checkChangeListener=listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Giving each position its own view type keeps RecyclerView from reusing a holder across
